The payment record list empties itself as soon as a refresh or a return to the screen starts, before the server has answered. If that request fails, the records are gone. An answer to an older request can also still arrive and be added to the fresh list, leaving pages duplicated or out of order. After a failed first page, loading more skips to the second page.

Records should stay in place until a new first page arrives, late answers of either outcome should be ignored entirely, and loading more should always continue from what is actually shown.

The trouble starts with when the list is emptied. Both onResume and onRefresh call list.clear() and set pageIndex to 0 before the request goes out, so the screen gives up its data on the promise of an answer. When the answer is slow, there is a window in which the list is empty while the adapter has not been told. When the answer is a network error, the window stays open.

That window matters because the list is handed to the adapter rather than copied for it, as the field comment says. The adapter probably reads its row count from the same object, in which case a ListView can be caught with rows it still draws and no data behind them. The row click handler probably indexes the same list too, so a tap in that window would ask an empty list for an element. I still want to check both, but neither has to be certain for the early clear to be wrong.

The second weakness is that nothing ties an answer to the state of the screen when it arrives. onResponse adds its rows to whatever the list holds at that moment. The only comparison between the requested page and the current one sits in rollBackPage, and that runs only on failure. A successful late answer is trusted without question.

Take a list holding pages 0 to 2, thirty rows at a pageSize of 10, with a request for page 3 in flight when the user pulls to refresh. Today the list is cleared, pageIndex becomes 0 and page 0 is requested. If page 0 answers first and page 3 afterwards, the list ends up with page 0 followed by page 3, and the next load-more asks for page 1. If page 3 answers first, it sits above page 0. With the new behaviour the answer for page 3 is dropped in either order, the ten rows of page 0 replace the thirty, and page 1 is next.

Now take the same thirty rows and a refresh that ends in a network error. Today onError calls rollBackPage(0), which does nothing because it requires failedIndex > 0, so the list stays empty and pageIndex stays at 0. Under the new lines nothing has been touched before the answer: the thirty rows remain, pageIndex is still 2, and the next load-more asks for page 3.

The simplest way to get there is to change what pageIndex means. At present it is the page last asked for, which is why a failure has to step it back. I make it the last page actually held in the list and assign it only where the rows are stored. A failed request then has nothing to undo, and rollBackPage can go. Keeping the rollback would not be enough once old rows survive a reload, because the index would have to return from 0 to 2 and a single decrement cannot do that.

With that meaning, the starting value has to say that no page is held, so it becomes -1. This also closes a quieter gap. If the very first request fails today, pageIndex is 0 and onLoadMore raises it to 1, so the first ten records are skipped. With -1 the load-more path recognises that there is nothing to continue from and starts a reload, which asks for page 0. Whether the footer can be pulled at that point depends on the list widget, but the answer is right if it can.

To recognise late answers I count reloads. Each reload raises reloadCount, each request keeps the value it started with, and an answer whose value no longer matches is ignored. This covers the overlap of two reloads as well, for example a pull to refresh while the request from onResume is still open. Today both answers would add page 0 and the user would see the same ten records twice. Afterwards only the newer one counts.

The count alone does not settle a load-more that starts while a reload is already running, since both carry the same value. So a later page is also accepted only when it is exactly the one after pageIndex. Suppose pages 0 to 2 are held, a reload is open and page 3 is requested. If page 0 arrives first, pageIndex becomes 0 and page 3 no longer follows it, so it is dropped. If page 3 arrives first, it is appended correctly and the reload then replaces everything.

I considered a simple busy flag that refuses new requests while one is open. It would need certainty that every request ends in a callback, and I would have to check that the request helper guarantees it; if one were ever missing, the screen could not load again. It would also turn away the reload on return to the screen, which is the request with the freshest data. Cancelling the older request would be another route, but the call here keeps no handle to cancel through. Comparing on arrival needs neither.

Clearing the list early and notifying the adapter straight away would remove the mismatch between rows and data, but it would still throw away records on a failed refresh and flash an empty screen on every return. Replacing the rows in the same step that stores the new ones avoids both. The clear therefore moves into the success path and happens only for page 0, directly before the loop that adds the rows.

An ignored answer returns before it touches the loading indicators. That is deliberate: if a late load-more stopped the refresh indicator, the user would think the refresh was done. No indicator should be left spinning by this. An answer is ignored either because a newer reload is on its way, and that reload stops both indicators when it finishes, or because an accepted answer has moved pageIndex in the meantime and has already stopped them. A late failure is ignored in the same way, so it no longer shows the load-failure toast for a request nobody is waiting for.

For a failure that still counts, the visible signals stay as they are: missing data raises the same toast, and a network error stays without one. The catch block no longer needs to push the list to the adapter, since the list has not changed since it was last displayed. The one thing a user gives up is certainty that the rows are current after a failed reload. Older records that can still be read seem better to me than none, and the next return to the screen tries again.

Tests should control the order of the answers. The useful cases are a refresh overtaking page 3 in both orders, two overlapping reloads yielding ten rows and not twenty, a failed refresh leaving thirty rows with page 3 next, and a failed first load followed by a load-more that asks for page 0. A reload that returns zero rows is worth pinning too: the old rows must go, so that the list is really empty when the display code looks at it.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment records for the house in the "houseId" extra, fetched page by page from the
- * server into a list that the adapter shows. onResume and onRefresh clear the list and go back to
- * page 0. onLoadMore advances pageIndex before it requests. A failed page is undone through
- * rollBackPage, so the next load-more asks for the same page again. Tapping a row opens the detail
+ * server into a list that the adapter shows. onResume and onRefresh ask for page 0 again, and its
+ * rows replace the old ones only when they arrive. onLoadMore asks for the page after the last one
+ * loaded. A failed page changes neither the list nor pageIndex, so the next load-more asks for the
+ * same page again. Answers that a reload has overtaken are ignored. Tapping a row opens the detail
  * screen with that record's id, total, status and creation time, plus the houseId.
  */
 package cn.ixnenia.activity.wallet.property;
@@ -38,14 +39,22 @@
 public class PayRecordActivity extends BaseLibActivity implements NewXListView.IXListViewListener{
 	private NewXListView mListView;
 	/**
-	 * Owned here and passed to the adapter. Successive pages are appended to it until a refresh or
-	 * resume clears it.
+	 * Owned here and passed to the adapter. Page 0 replaces its contents when it arrives, and
+	 * later pages are appended to it.
 	 */
 	private List<PayRecordBean> list = new ArrayList<PayRecordBean>();
 	private PayRecordAdapter adapter;
 	private String houseId;
 	private int pageSize = 10;
-	private int pageIndex = 0;
+	/**
+	 * The last page held in list, or -1 while none has been loaded.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Goes up with every reload. Each request remembers the value it started with, so an answer
+	 * from before the latest reload can be recognised.
+	 */
+	private int reloadCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,26 +88,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		list.clear();
-		pageIndex = 0;
-		getRecordList(houseId,pageSize,pageIndex);
+		reload();
 	}
 	
 	/**
-	 * The final pageIndex parameter is the page this request asked for. The callbacks capture it
-	 * and compare it with the field in rollBackPage.
-	 */
-	private void getRecordList(String houseId, int pageSize , final int pageIndex) {
+	 * The final page parameter is the page this request asked for. The callbacks capture it
+	 * together with the current reloadCount and check both in isOutdated. The pageIndex field
+	 * moves only once the page has arrived.
+	 */
+	private void getRecordList(String houseId, int pageSize , final int page) {
+		final int generation = reloadCount;
 		
 		VolleyUtilMAPI.execute(this, Request.Method.GET,
-				HttpUrl.getPayRecord(houseId,pageSize+"", pageIndex+""), new ResponseListener(){
+				HttpUrl.getPayRecord(houseId,pageSize+"", page+""), new ResponseListener(){
 
 					@Override
 					public void onResponse(JSONObject resonseObj, int tag) {
+						if(isOutdated(page, generation)){
+							return;
+						}
 						try {
 							// If "data" is absent, get throws JSONException. The outer catch then
-							// rolls back the page, refreshes the adapter and shows a load-failure
-							// toast.
+							// shows a load-failure toast and leaves the rows and pageIndex as
+							// they are.
 							JSONArray object = (JSONArray) resonseObj.get("data");
 							if(resonseObj != null){
 								Gson gson = new Gson();
@@ -106,6 +118,12 @@
 		 						try {
 		 							mListView.mFooterView.setVisibility(View.VISIBLE);
 		 							List<PayRecordBean> listData = gson.fromJson(resonseObj.get("data").toString(), type);
+		 							// The old rows are dropped only now that their replacement
+		 							// is here.
+		 							if(page == 0){
+		 								list.clear();
+		 							}
+		 							pageIndex = page;
 		 							for (int i = 0; i < listData.size(); i++) {
 			 							list.add(listData.get(i));
 			 						}
@@ -136,14 +154,12 @@
 									adapter.updataAdapter(list);
 								} catch (JSONException e) {
 									// A failure inside the inner block is only logged. Unlike the
-									// outer catch, it leaves pageIndex as it is.
+									// outer catch, it shows no toast.
 									e.printStackTrace();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							rollBackPage(pageIndex);
-							adapter.updataAdapter(list);
 							Toast.makeText(PayRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 						
@@ -155,9 +171,11 @@
 
 					@Override
 					public void onError(VolleyError error, int tag) {
-						// A network error undoes the page advance and stops the indicators, but
-						// shows no toast and leaves the list contents as they were.
-						rollBackPage(pageIndex);
+						if(isOutdated(page, generation)){
+							return;
+						}
+						// A network error stops the indicators, but shows no toast and leaves the
+						// list contents and pageIndex as they were.
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
 					}
@@ -167,25 +185,36 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		list.clear();
-		getRecordList(houseId, pageSize , pageIndex);
+		reload();
 	}
 	@Override
 	public void onLoadMore() {
-		// The index is advanced before the request, so a failure must step it back.
-		pageIndex++;
-		getRecordList(houseId, pageSize , pageIndex);
-	}
-
-	/**
-	 * Steps back only while the failed page is still the current one and above 0. For example, if
-	 * load-more moves 2 to 3 and page 3 fails, the index returns to 2. If a refresh has reset it
-	 * to 0 in the meantime, a late failure of page 3 leaves it at 0.
-	 */
-	private void rollBackPage(int failedIndex) {
-		if (failedIndex > 0 && pageIndex == failedIndex) {
-			pageIndex--;
+		// Without a first page there is nothing to continue from.
+		if (pageIndex < 0) {
+			reload();
+			return;
 		}
+		getRecordList(houseId, pageSize , pageIndex + 1);
+	}
+
+	/**
+	 * Asks for page 0 and makes every earlier request outdated. The rows on screen stay until the
+	 * answer arrives.
+	 */
+	private void reload() {
+		reloadCount++;
+		getRecordList(houseId, pageSize , 0);
+	}
+
+	/**
+	 * An answer is outdated if a reload has started since its request, or if its page no longer
+	 * follows the last one loaded. For example, if page 3 is requested while a reload is running
+	 * and page 0 arrives first, page 3 would leave a gap and is ignored.
+	 */
+	private boolean isOutdated(int page, int generation) {
+		if (generation != reloadCount) {
+			return true;
+		}
+		return page != 0 && page != pageIndex + 1;
 	}
 }
